Saving sports and saving filters are the same step, yet the sports half uses an if block, the filters half uses a scoped let, and both bury the entity mapping inside the insertAll call. Please give both halves one flatter shape, so the null handling and field mapping are easy to read and compare. What ends up in the tables, and when, must not change.

Both halves do the same job. They empty a table, and if the response carries a collection, they turn each element into an entity and insert the result. The code hides this similarity. The sports half guards with if (sportsArray != null), while the filters half guards with sports.getFilters()?.let. Inside each guard, the map call is an argument of insertAll, so the SportEntity and FilterEntity constructors sit three levels below the statement that starts the work. A reader has to unpick two forms of null check to see that they mean the same thing.

I want each half to read in the order in which it happens: take the nullable collection, map it to entities, then hand the list to the DAO. A safe call to map followed by a safe let does this, because a null collection makes the whole chain null and insertAll is never reached. The explicit if, the named filters parameter and the nested argument lists then have no purpose. The constructor arguments stay exactly as they are, including the empty-string and 0 fallbacks for filters.

I considered one shared helper that clears a table and inserts rows. The two DAOs name their clearing methods differently, deleteAll and clear, so the helper would need lambdas for clearing, mapping and inserting. That is more machinery than two short chains deserve. I also considered building both entity lists before touching the tables, which would look tidy. However, an exception during mapping would then leave the old rows in place, whereas today the table has already been emptied by that point. That is a change of behaviour and does not belong in this cleanup, so deleteAll and clear stay ahead of their mappings.

Take a response with two sports and a null filters collection. Under the present lines, sportDao.insertAll receives a list of two SportEntity objects, and filterDao is cleared without any insert. The new chains give the same calls in the same order. Now take a single filter with id "f1", sportId "s1", and null for both name and order. Both versions insert one FilterEntity with "f1", "s1", an empty name and order 0. An empty collection differs from a null one: map returns an empty list, which is not null, so insertAll is still called with that empty list, just as it is now.

The comments about clearing need no rewording, since the null check still comes after deleteAll and the filter fallbacks are unchanged. BootstrapRepository holds a SportsInitializer and is unaffected, because only statements inside a private function change. A test with fake DAOs should pin the call order for a full response, the absence of insertAll for a null collection, and the empty-list insert. It should also check the filter fallbacks, since those are the values most easily lost when the mapping is moved.

@@ -40,34 +40,26 @@
         // Rows are deleted before the null check, so a response without a sports array leaves the
         // table empty.
         sportDao.deleteAll()
-        if (sportsArray != null) {
-            sportDao.insertAll(
-                sportsArray.map { sport ->
-                    SportEntity(
-                        id = sport.getId(),
-                        name = sport.getName(),
-                        icon = sport.getIcon(),
-                        order = sport.getOrder(),
-                        favourite = sport.getFavourite(),
-                        numberMatches = sport.getNumberMatches()
-                    )
-                }
+        sportsArray?.map { sport ->
+            SportEntity(
+                id = sport.getId(),
+                name = sport.getName(),
+                icon = sport.getIcon(),
+                order = sport.getOrder(),
+                favourite = sport.getFavourite(),
+                numberMatches = sport.getNumberMatches()
             )
-        }
+        }?.let { sportDao.insertAll(it) }
         // Filters are also cleared unconditionally; missing filter fields become empty strings or
         // order 0, so a filter without a sportId is stored with an empty sportId.
         filterDao.clear()
-        sports.getFilters()?.let { filters ->
-            filterDao.insertAll(
-                filters.map { filter ->
-                    FilterEntity(
-                        id = filter.id ?: "",
-                        sportId = filter.sportId ?: "",
-                        name = filter.name ?: "",
-                        order = filter.order ?: 0
-                    )
-                }
+        sports.getFilters()?.map { filter ->
+            FilterEntity(
+                id = filter.id ?: "",
+                sportId = filter.sportId ?: "",
+                name = filter.name ?: "",
+                order = filter.order ?: 0
             )
-        }
+        }?.let { filterDao.insertAll(it) }
     }
 }
